The self-exam exercises screen states several of its rules more than once. The major-change request number is typed in two methods, the gender code is tested separately for the label and for the icon, the icon setup is written out for each gender, the section heading is shown or hidden in three places, and the header position is checked on its own in both layout choice and binding. Anyone changing one copy can easily miss the other. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The row binding in MyAdapter is harder to read than the work it does, mostly because it repeats itself. In the header branch the gender value is compared with "0" and "1" to build genderText, and then, after the text views are filled, compared with the same two values again to pick an icon. The label and the icon belong to one decision, but nothing in the code ties them together.

Inside that second comparison the icon code is written out twice. Both branches load a drawable, set its bounds from its minimum width and height, and hand it to setCompoundDrawables as the left drawable. Only the resource id differs. The comment saying that bounds must come first sits on one copy only, so a reader of the other copy has to find it elsewhere.

The subject side has the same trouble with the section heading. The views tv_top and top_line are hidden for the closing row, shown for position 1, and hidden again for every other subject. That is six setVisibility calls for what is really one yes-or-no question, and the nesting of two conditionals hides the question itself.

Two smaller duplications remain. The number 1000 appears where the major-change screen is opened and again in onActivityResult, held together only by a comment. If one copy changes, the reload after a changed major silently stops. The test for position 0 also appears in both bindData and getLayoutId, and those two must agree, because the header binding looks up views that a row using the subject layout probably does not have.

I take the gender first. One if and else-if at the top of the header branch sets genderText and calls a small helper, setGenderIcon, with the right resource id. The helper holds the single copy of the bounds and compound drawable code along with its comment. The icon is now set before the text instead of after it, but the two are independent properties of the same TextView, so the finished row is the same.

For gender "0", age "25" and edu "本科", the present code makes genderText "女", writes "女/25岁/本科" and then goes through the second comparison to set icon_gril_mylibrary. The new code enters the first branch once, sets the same label and the same icon, and the same line of text follows. For gender "2" the present code produces an empty label, writes "/25岁/本科" and touches no drawable. The new code skips both branches and gives the same line, again without touching the drawable.

I considered a conditional expression for the icon id, with zero meaning no icon, next to the existing one for the label. That would keep two parallel tests and bring in a special value that needs its own check. A small map or enum for two codes would be heavier than the problem. The if and else-if matches how the file already writes such choices.

For the heading I work out one boolean and pass it to showHeading, which turns it into VISIBLE or GONE for both views and sets the text only when visible. The heading shows when the position is 1 and the row is not the closing one. The second half of that condition is easy to drop by accident, so the comment beside it says why it is there.

Consider a list of five entries. Position 1 is not the last, so the heading shows with "科目真题"; positions 2 and 3 hide it; position 4 is the last and hides it too. Present and new lines agree on all of these. Now take a list of two entries, which is probably what a user with no subjects gets. Position 1 is also list.size() - 1, and the present code tests for the closing row first and hides the heading. With the new condition, isClosingRow is true, so showHeading receives false and the result is the same. Testing position == 1 alone would wrongly show a heading over nothing.

The closing slot holds null, so bean must not be read there. The subject lines that hide tv_progress and fill tv_name_code stay under a condition that excludes the closing row, at the same depth as today. The closing row also keeps its current treatment of tv_progress, which is to leave it alone. I do not tidy that, since the aim is to keep every visible result.

Other existing quirks stay as they are for the same reason. A null gender fails on gender.equals at the start of the header branch, and it still does so at the same spot. A header rebound with an unrecognised gender keeps whatever icon it had before, because no branch clears it. Either might deserve attention some day, but each would be a change in behaviour and should be decided separately.

For the header position I prefer a tiny isHeaderRow method over a constant, because both callers ask the question and neither needs the number. It makes the agreement between layout and binding explicit. The closing test is needed only in bindData, so it stays a local variable there. The request number becomes a private constant, REQUEST_CHANGE_MAJOR, still 1000, and its comment moves to the declaration, where it covers both uses.

Nothing outside the class should notice. The helpers and the constant are private, and the signatures of bindData and getLayoutId do not move. QuestionBankTest starts this activity by its class, and that keeps working because neither the class name nor the way it is launched is affected. The Drawable and TextView types are still used by the icon helper, so their imports remain needed.

A test worth having would bind the rows and pin down the pairs that are easiest to break: label with icon for "0" and "1", neither for any other value, the heading visible only on the first subject, and the heading hidden on the closing row when there are no subjects. A further check could return RESULT_OK with request code 1000 and expect a reload, and return another code and expect none. Because rows are recycled, it also helps to bind one holder first as position 1 and then as position 2, confirming that the heading disappears.

@@ -42,6 +42,12 @@
 
 public class ActSelfExamExercises extends BaseActivity {
 
+    /**
+     * Request code for opening the major-change screen. onActivityResult reloads when that screen
+     * comes back with this code and RESULT_OK.
+     */
+    private static final int REQUEST_CHANGE_MAJOR = 1000;
+
     private List<MyStudyBean> list = new ArrayList<>();
     private MyAdapter adapter;
     /**
@@ -67,9 +73,7 @@
         _setTitle("我的自考真题集");
 
         _setRight("修改专业", v -> {
-            // Request code 1000 is the one onActivityResult checks before reloading after the
-            // major is changed.
-            ContextHandler.toActivity(ActChangeMajor.class, 1000);
+            ContextHandler.toActivity(ActChangeMajor.class, REQUEST_CHANGE_MAJOR);
         });
 
         // The adapter shares this activity's list instance, so clearing and refilling it in
@@ -92,7 +96,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHANGE_MAJOR && resultCode == RESULT_OK) {
             request();
         }
     }
@@ -155,46 +159,30 @@
 
         @Override
         protected void bindData(BaseViewHolder holder, MyStudyBean bean, int position) {
-            if (position == 0) {
-                // Gender "0" and "1" each pick a label and a matching icon below; any other value
-                // leaves both the label and the icon unset.
-                String genderText = gender.equals("0") ? "女" : gender.equals("1") ? "男" : "";
+            if (isHeaderRow(position)) {
+                // Gender "0" and "1" each pick a label and the matching icon together; any other
+                // value leaves both the label and the icon unset.
+                String genderText = "";
+                if (gender.equals("0")) {
+                    genderText = "女";
+                    setGenderIcon(holder, R.mipmap.icon_gril_mylibrary);
+                } else if (gender.equals("1")) {
+                    genderText = "男";
+                    setGenderIcon(holder, R.mipmap.icon_boy_mylibrary);
+                }
                 GlideUtil.loadHead(avatar, holder.getView(R.id.iv_head));
                 holder.setText(R.id.tv_name, nickname)
                         .setText(R.id.tv_school, school)
                         .setText(R.id.tv_sex_age_edu, genderText + (age == null ? "" : ("/" + age + "岁")) + "/" + edu)
                         .setText(R.id.tv_major, major)
                         .setText(R.id.tv_provice, province);
-
-                TextView textView = holder.getView(R.id.tv_sex_age_edu);
-                if (gender.equals("0")) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_gril_mylibrary);
-                    // Bounds must be set before setCompoundDrawables, which does not size the
-                    // drawable itself.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                } else if (gender.equals("1")) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_boy_mylibrary);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                }
             } else {
-                // The closing slot holds null, so this branch only hides the heading views and
-                // never touches bean.
-                if (position == list.size() - 1) {
-                    holder.getView(R.id.tv_top).setVisibility(View.GONE);
-                    holder.getView(R.id.top_line).setVisibility(View.GONE);
-                } else {
-                    // Only the first subject shows the section heading; the others hide it
-                    // explicitly because row views are recycled.
-                    if (position == 1) {
-                        holder.getView(R.id.tv_top).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_top, "科目真题");
-                    } else {
-                        holder.getView(R.id.tv_top).setVisibility(View.GONE);
-                        holder.getView(R.id.top_line).setVisibility(View.GONE);
-                    }
+                // The closing slot holds null, so that row only has its heading hidden and bean is
+                // never touched. With no subjects it sits at position 1, which is why position
+                // alone does not decide whether the heading shows.
+                boolean isClosingRow = position == list.size() - 1;
+                showHeading(holder, position == 1 && !isClosingRow);
+                if (!isClosingRow) {
                     holder.getView(R.id.tv_progress).setVisibility(View.GONE);
                     // The click reports the adapter position and the bean through the listener,
                     // always with type 0.
@@ -208,12 +196,44 @@
         public int getLayoutId(MyStudyBean bean, int position) {
             // Position 0 uses the header layout, and the closing row shares the subject row layout
             // so it can hide that layout's heading views.
-            if (position == 0) {
+            if (isHeaderRow(position)) {
                 return R.layout.base_info_top;
             } else {
                 return R.layout.row_self_exam_library;
             }
         }
+
+        /**
+         * Shared by getLayoutId and bindData, which must agree on which row is the header.
+         */
+        private boolean isHeaderRow(int position) {
+            return position == 0;
+        }
+
+        /**
+         * Puts the icon at the left of the header line that holds gender, age and education.
+         */
+        private void setGenderIcon(BaseViewHolder holder, int iconId) {
+            Drawable drawable = getResources().getDrawable(iconId);
+            // Bounds must be set before setCompoundDrawables, which does not size the drawable
+            // itself.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            TextView textView = holder.getView(R.id.tv_sex_age_edu);
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        /**
+         * Shows or hides the section heading and its line. Row views are recycled, so rows without
+         * a heading have to hide it explicitly.
+         */
+        private void showHeading(BaseViewHolder holder, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            holder.getView(R.id.tv_top).setVisibility(visibility);
+            holder.getView(R.id.top_line).setVisibility(visibility);
+            if (visible) {
+                holder.setText(R.id.tv_top, "科目真题");
+            }
+        }
     }
 
 }
